Downloads started from a tool page only work while the shared view state happens to hold a view. If that state is empty when the page asks for a download, the file is silently not queued and the message meant for the user brings the listener down instead. A download should depend only on the page view that asked for it. The "开始下载" message should also appear only when the download has really been handed to the system; if the system download service is unavailable, the user should see the existing failure message. Ordinary downloads must behave as they do today.

The download listener takes its context from the webView state every time it needs one. Looking up the download service, showing the save-button hint, announcing the start and reporting a failure all go through webView.value?.context. That state is a mutable holder created outside this class, and the activity passes it in as a constructor argument. The listener therefore relies on something it does not own, although it belongs to one particular WebView that was built with a perfectly good context.

When the state holds null, the safe calls do two different things. For the service lookup they quietly yield null, so dm is null and dm?.enqueue(request) does nothing; the present comment admits as much. For the toasts they pass null to Toast.makeText, which needs a context and throws a NullPointerException. The handler that is meant to report any exception without crashing the listener then calls Toast.makeText with the same null context, so it throws again, and this second exception has nothing around it to stop it.

Take a download whose file name comes out as report.pdf while the state is null. Under the present lines the request is built, dm is null, nothing is queued, the start toast throws, the error is logged, and the failure toast throws out of the listener. Under the new lines the request goes to the service obtained from ctx and the user sees "开始下载: report.pdf". With the state filled by this same view, both versions queue the request and show that same text, because the view's context is the one it was built with.

The blob: and data: branch has the same weakness on a smaller scale. A blob: URL arriving while the state is null should only produce the hint "请使用保存按钮", yet today the hint itself throws. With ctx the hint appears whatever the state holds. The scheme check and the early return stay as they are, so such content still never reaches DownloadManager.

There is a second fault in the same lines. Even with a valid context, the start toast is shown without looking at whether dm was found. If the lookup gives null, the user reads that report.pdf has started and then waits for a file that never arrives. The cast with as? shows that a missing service was considered, but its result never reaches the message. I want the start message to follow from the request actually being enqueued, and a missing service to show "下载失败，请重试", the text the listener already uses for failures.

The simplest alternative is to keep reading the state and return early when it is null. That would stop the crash but still lose the download, and the user would get no message at all. Another is to read the state once at the top of the listener, which narrows the window but keeps the dependency. The state can also come to hold a different view, since webView.value = this overwrites it, and then an older page would speak through a newer page's context. Using ctx directly removes all of these cases, because it is fixed for the life of the listener. It adds no new lifetime worry either, since the view itself already holds that context.

I put the request building and the service lookup into one private function that receives its context as a parameter and answers whether the request was handed over. That leaves the listener with a plain choice between two messages. The function returns false only for a missing service. Anything thrown while building or enqueueing the request is deliberately not caught there, so it still travels to the listener's existing handler with its log entry and failure toast. The request keeps the same MIME type, user agent header, title, description, notification visibility and destination.

The listener's strings come from the platform, and I do not want to become stricter about them by accident. If the new function declared userAgent or mimetype as non-null, Kotlin would reject a null that today is simply passed on to the request. I declare those two as nullable. The URL and file name can be non-null, because the listener already calls startsWith on the one and the other comes from guessFileName.

The state still has to be filled, because the activity supplies it and probably uses it to reach the view, for example for back navigation. The assignment therefore stays ahead of loadUrl, and the constructor is unchanged, so the activity's call compiles as before. Two comments become false, though: the header says the listener gets its context through the state, and the one above the assignment gives that as the reason for its position. Both need to describe the state as something kept for the caller.

A test should build the view, set the state to null, trigger the listener with a normal URL and check that a request is enqueued and the start toast appears. The same setup with a blob: URL should give only the hint. A third case should supply a context whose download service is null and expect the failure text and no start text. A last one should make the enqueue throw and confirm that the failure toast is shown while the state is empty, since that is the path where the second exception escapes now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen WebView for a tools page and can be passed wherever a (Context) -> WebView
  * factory is expected. The isLoading state is shared by both clients, and the file-chooser
- * launcher and callback state go to the chrome client for uploads. The download listener gets its
- * Context through the webView state, which is filled in just before the page starts loading.
+ * launcher and callback state go to the chrome client for uploads. The download listener works with
+ * the Context its own view was built with. The webView state is filled in for the caller just before
+ * the page starts loading.
  */
 package com.example.suixinbiji.biji.ui.screen
 
@@ -59,33 +60,24 @@
                     // DownloadManager can only fetch http or https URLs, so in-page blob: and
                     // data: content is sent back to the page's own save button.
                     if (downloadUrl.startsWith("blob:") || downloadUrl.startsWith("data:")) {
-                        Toast.makeText(webView.value?.context, "请使用保存按钮", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(ctx, "请使用保存按钮", Toast.LENGTH_SHORT).show()
                         return@setDownloadListener
                     }
 
                     val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype)
 
-                    val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
-                        setMimeType(mimetype)
-                        // Sending the WebView's own user agent makes the server see the same
-                        // client that asked for the file.
-                        addRequestHeader("User-Agent", userAgent)
-                        setTitle(fileName)
-                        setDescription("正在下载...")
-                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    // The start is announced only once the request has really been handed over.
+                    if (enqueueDownload(ctx, downloadUrl, userAgent, mimetype, fileName)) {
+                        Toast.makeText(ctx, "开始下载: $fileName", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Log.e("ToolWebView", "下载服务不可用: $downloadUrl")
+                        Toast.makeText(ctx, "下载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
-
-                    // If the state holds no view, the safe calls skip the enqueue.
-                    val dm = webView.value?.context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    dm?.enqueue(request)
-
-                    Toast.makeText(webView.value?.context, "开始下载: $fileName", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     // Any exception, such as DownloadManager rejecting a URL, is logged and
                     // reported without crashing the listener.
                     Log.e("ToolWebView", "下载失败", e)
-                    Toast.makeText(webView.value?.context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(ctx, "下载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -112,10 +104,38 @@
                 mediaPlaybackRequiresUserGesture = false
             }
 
-            // This is set before loadUrl so that the download listener can reach the view's
-            // context.
+            // This is set before loadUrl so that the caller can already reach the view when the
+            // page starts loading.
             webView.value = this
             loadUrl(this@ToolWebViewFactory.url)
         }
     }
+
+    /**
+     * Hands the file to the system DownloadManager. Returns false if that service is unavailable;
+     * exceptions from building or enqueueing the request are left to the caller.
+     */
+    private fun enqueueDownload(
+        context: Context,
+        downloadUrl: String,
+        userAgent: String?,
+        mimetype: String?,
+        fileName: String
+    ): Boolean {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+
+        val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+            setMimeType(mimetype)
+            // Sending the WebView's own user agent makes the server see the same client that
+            // asked for the file.
+            addRequestHeader("User-Agent", userAgent)
+            setTitle(fileName)
+            setDescription("正在下载...")
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        dm.enqueue(request)
+        return true
+    }
 }
